The ad loading dialog can act on more than one outcome. Once the 10-second timeout or a WebView error has opened the ad directly, the WebView keeps loading, so a later redirect to a valid link launches the ad a second time and notifies the listener again. Redirects that never reach shouldOverrideUrlLoading, or that fail because the WebView cannot load their scheme, are reported as failures instead of being launched. A page that keeps redirecting is followed until the timeout. Each showing should launch exactly once, recognise these resolved links, and give up after a bounded number of redirects.

The dialog resolves an ad's open URL in one of two ways. If AdvDataHelper.checkUrlValid accepts it, openUrl launches it at once. Otherwise a WebView loads it, and shouldOverrideUrlLoading either launches the first URL that passes the check or loads the next one with view.loadUrl. A single DelayedRunner carries the fallback messages: what 0 is the timeout, and what 1 is a WebView error that carries the code and the description. The handler reports the failure when the ad has an id, opens the ad directly and calls the listener. It does not dismiss, because closing is left to the listener.

The weakness is that nothing records that an outcome has already been acted on. The handler never stops the WebView. Once the timeout message runs, the page can still redirect, and shouldOverrideUrlLoading then calls openUrl, which launches a second time and calls listener.onDismiss again. The same thing happens in the other order. openUrl removes only messages 0 and 1, and the WebView is destroyed only later, so a callback that arrives in between still gets through. Also, onReceivedError removes message 0 before it queues message 1, but it does nothing about an earlier message 1. Two errors queued close together therefore give two direct opens and two reports.

There is a second gap in how a resolved URL is recognised. Only shouldOverrideUrlLoading checks URLs. onPageStarted and onPageFinished just call super. Some navigations, server redirects on certain WebView versions among them, start a page without going through the override, and that page's URL is never checked. A redirect to an app-store link that the WebView tries to load itself fails with an unsupported-scheme error. onReceivedError then treats it as a plain failure and falls back to the original tracking URL, even though failingUrl is exactly the target the dialog was waiting for.

The third gap is the redirect chain. Every URL that fails the check is loaded again without any count. A tracker that bounces between two pages is followed until the 10-second timeout, which is the longest the user can be made to wait.

I want one guard for the whole showing: a boolean that says an outcome has been taken. I considered clearing the queue with removeMessages(1) in onReceivedError instead. That would drop the first error in favour of the last one, and it would still leave the WebView free to launch after the fallback. The flag covers every path in the same way. It is checked at the top of the handler, of openUrl and of the WebView callbacks. It is set by a markResolved helper that removes messages 0, 1 and 2 and stops the WebView. The stop is the important part on the fallback path, because without it a late redirect still lands in shouldOverrideUrlLoading. The handler still does not dismiss, so the listener keeps its current role.

releaseResources also sets the flag. When the host dismisses the dialog, the WebView is destroyed, but a callback already in flight must not launch an ad for a dialog that is gone. loadContent clears the flag and the redirect count at the start, so the dialog can be shown again and resolve afresh. After destroy, releaseResources sets webView to null. A second run from onDetachedFromWindow then only repeats the message removal and does not touch a destroyed view, and the comment there has to say that now. stopLoading moves into a stopWebView helper that both paths use. Its try is still separate from the try around destroy, so the existing comment about the two wrappers stays true.

To recognise a resolved URL, I add a helper that launches a URL only when nothing has been acted on, the URL is non-empty and checkUrlValid accepts it. It returns whether it launched. onPageStarted calls it with the started URL. The initial load cannot trigger it, because the WebView path is taken only when adData.openUrl failed that check. onReceivedError calls it with failingUrl before building the error message, so an app-store link the WebView refuses becomes a launch rather than a reported failure. shouldOverrideUrlLoading uses the same helper and loads the URL in the view only when the helper returns false.

For the redirect limit, a MAX_REDIRECTS constant of 10 and a per-load counter are enough. I keep an overall timer rather than restarting it on each hop, because the total wait should stay at 10 seconds. A followRedirect helper loads the URL and counts it while the count is below the limit. Once the limit is reached it stops the WebView, removes the timeout and any earlier limit message, and queues what 2 with the count in arg1. I want a separate message rather than reusing what 1, because the report should say why resolution stopped. The handler builds the report string in the same code:description shape it already uses, so a limit failure reads "10:too many redirects" next to "0:10s timeout". view.loadUrl does not go back through shouldOverrideUrlLoading, so each hop is counted exactly once.

Take an ad whose openUrl is a tracking link that only reaches its target eleven seconds after loading starts. Today the timeout fires at ten seconds: the failure is reported as "0:10s timeout", openDirectly runs, and the listener is notified. A second later the redirect reaches shouldOverrideUrlLoading and openUrl launches again. With the new lines, the timeout handler marks the outcome taken and stops the WebView. The redirect never arrives, and if a stray callback does arrive, the guard ignores it, so there is one launch and one notification.

Take instead a tracker whose redirect to a market link bypasses the override. Today the WebView tries to load the market link and fails with an unsupported-scheme error. A message 1 is queued with that code, the report goes out, and openDirectly opens the original tracking URL. With the new lines, onPageStarted sees the market URL, or failing that onReceivedError sees it as failingUrl, and openUrl sends it to openInMarket with no failure report. This is the one behaviour callers will notice: such ads now open their real target.

Other things stay as they are. A URL that is valid from the start still opens without a WebView. An empty URL still closes the dialog without notifying the listener. The fallback still opens adData.openUrl through openDirectly and reports only when adid is set. A handled message that is none of the three kinds still falls through with arg1 of -1 and a null type, as it does today.

Several comments describe the old behaviour and need rewriting. The header has to cover the extra recognition points, the redirect limit and the single outcome. The handler's documentation has to describe what 2 and its report text. The note on the timeout in loadPageOrFallback has to mention the limit. The note on the error handler has to say that the first message handled wins. The override comment has to mention the limit and the guard.

A test should pin down several cases. First, the timeout followed by a valid redirect produces exactly one openDirectly call and no launch through the market or the browser. Second, two back-to-back errors produce one report. Third, a failing URL that passes the check launches it and reports nothing. Fourth, the eleventh redirect is not loaded and reports "10:too many redirects". Fifth, showing the dialog again after a dismiss resolves normally, which confirms that loadContent clears the flag.

@@ -1,11 +1,15 @@
 /*
  * Shows a loading dialog that turns an ad's open URL into a launch. A URL that
  * AdvDataHelper.checkUrlValid accepts is opened at once in the market or a browser; any other URL
- * is loaded in a WebView, whose redirects are followed until one passes that check. Loading starts
- * when the dialog attaches to a window. A 10-second timeout message and WebView error messages
- * share one DelayedRunner, and whichever is handled reports the failure (when the ad has an id)
- * and opens the ad directly. The success and fallback paths notify the DismissListener, and the
- * WebView is released both on dismiss and on detach.
+ * is loaded in a WebView, whose redirects are followed until one passes that check. A redirect is
+ * recognised when the WebView is about to navigate to it, when a page starts loading it, or when
+ * it fails to load because the WebView cannot handle its scheme. At most MAX_REDIRECTS in-page
+ * redirects are followed. Loading starts when the dialog attaches to a window. A 10-second timeout
+ * message, WebView error messages and the redirect-limit message share one DelayedRunner. Each
+ * showing of the dialog acts on exactly one outcome: either a resolved URL is launched, or the
+ * first fallback message handled reports the failure (when the ad has an id) and opens the ad
+ * directly; later outcomes are ignored and the WebView is stopped. The success and fallback paths
+ * notify the DismissListener, and the WebView is released both on dismiss and on detach.
  */
 package com.qihoo.batterysaverplus.applock;
 
@@ -42,6 +46,23 @@
     private AdvData adData;
     private DismissListener listener;
 
+    /**
+     * The number of in-page redirects followed before resolution is given up and the ad is opened
+     * directly.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * Redirects followed in the current load.
+     */
+    private int redirectCount;
+
+    /**
+     * Set once an outcome has been acted on (a launch or a fallback) or the resources have been
+     * released; every later launch, fallback or redirect is ignored while it is set.
+     */
+    private boolean resolved;
+
     public AdLoadingDialog(Context context) {
         super(context);
         // The application context is kept so that the launches and the WebView created later do
@@ -60,15 +81,21 @@
     }
 
     /**
-     * Handles the two fallback messages: what 0 is the timeout posted by loadPageOrFallback, and
-     * what 1 is a WebView error carrying the error code in arg1 and the description in obj. The
-     * report string looks like "0:10s timeout" or, for an error code of -2, "-2:" followed by the
-     * description. The dialog does not dismiss itself here; closing is left to the listener.
+     * Handles the three fallback messages: what 0 is the timeout posted by loadPageOrFallback,
+     * what 1 is a WebView error carrying the error code in arg1 and the description in obj, and
+     * what 2 is the redirect limit carrying the number of redirects followed in arg1. The report
+     * string looks like "0:10s timeout", "10:too many redirects" or, for an error code of -2,
+     * "-2:" followed by the description. Only the first message handled acts; it stops the
+     * WebView so that no later redirect launches the ad a second time. The dialog does not dismiss
+     * itself here; closing is left to the listener.
      */
     private DelayedRunner loadTimer = new DelayedRunner(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (resolved) {
+                return false;
+            }
             int arg1 = -1;
             String errorType = null;
             switch (msg.what) {
@@ -80,7 +107,12 @@
                     arg1 = msg.arg1;
                     errorType = (String) msg.obj;
                     break;
-            }
+                case 2:
+                    arg1 = msg.arg1;
+                    errorType = "too many redirects";
+                    break;
+            }
+            markResolved();
 
             if (!TextUtils.isEmpty(adData.adid)) {
                 AdvReportHelper.reportInvalidUrl(3, arg1 + ":" + errorType, adData, 1);
@@ -95,6 +127,10 @@
     });
 
     private void loadContent() {
+        // Each showing starts a fresh resolution.
+        resolved = false;
+        redirectCount = 0;
+
         // With no URL there is nothing to open, so the dialog closes without notifying the
         // listener.
         if (TextUtils.isEmpty(adData.openUrl)) {
@@ -130,8 +166,8 @@
     private void loadPageOrFallback() {
         if (!TextUtils.isEmpty(adData.openUrl)) {
             webView.loadUrl(adData.openUrl);
-            // Starts the 10-second fallback; a later error or a resolved URL removes this message,
-            // so at most one outcome is acted on.
+            // Starts the 10-second fallback; an error, the redirect limit or a resolved URL
+            // removes this message, and only the first outcome is acted on.
             loadTimer.sendEmptyMessageDelayed(0, 10 * 1000);
         } else {
             dismissAndRelease();
@@ -139,10 +175,14 @@
     }
 
     private void openUrl(String url) {
-        // Clears both fallback messages so that the timeout or error handler cannot also launch
-        // the ad after this launch.
-        loadTimer.removeMessages(0);
-        loadTimer.removeMessages(1);
+        // Only the first outcome launches; a later resolved URL, such as a page that keeps
+        // redirecting after the fallback, is ignored.
+        if (resolved) {
+            return;
+        }
+        // Clears the fallback messages and stops the WebView so that neither the timeout, an
+        // error nor the redirect limit can also launch the ad after this launch.
+        markResolved();
 
         // A URL starting with "market" goes to the app store; every other URL goes to the browser.
         if (!TextUtils.isEmpty(url) && url.startsWith("market")) {
@@ -163,12 +203,62 @@
         releaseResources();
     }
 
+    private void markResolved() {
+        resolved = true;
+        loadTimer.removeMessages(0);
+        loadTimer.removeMessages(1);
+        loadTimer.removeMessages(2);
+        stopWebView();
+    }
+
+    private void stopWebView() {
+        if (webView != null) {
+            try {
+                webView.stopLoading();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Launches the URL when it passes AdvDataHelper.checkUrlValid and nothing has been acted on
+     * yet. Returns whether the URL was launched.
+     */
+    private boolean openIfResolved(String url) {
+        if (resolved || TextUtils.isEmpty(url) || !AdvDataHelper.checkUrlValid(url)) {
+            return false;
+        }
+        openUrl(url);
+        return true;
+    }
+
+    /**
+     * Loads a URL that did not pass the check in the same view, unless MAX_REDIRECTS redirects
+     * have already been followed, in which case loading stops and the redirect-limit fallback is
+     * queued in place of the timeout.
+     */
+    private void followRedirect(WebView view, String url) {
+        if (redirectCount >= MAX_REDIRECTS) {
+            stopWebView();
+            Message msg = new Message();
+            msg.what = 2;
+            msg.arg1 = redirectCount;
+            loadTimer.removeMessages(0);
+            loadTimer.removeMessages(2);
+            loadTimer.sendMessage(msg);
+            return;
+        }
+        redirectCount++;
+        view.loadUrl(url);
+    }
+
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Releasing here as well covers dismissals that bypass dismissAndRelease, such as the host
-        // calling dismiss directly; running it twice only repeats message removal and destroy.
+        // calling dismiss directly; a second run only repeats message removal, because the
+        // WebView is dropped after the first destroy.
         releaseResources();
     }
 
@@ -179,22 +269,24 @@
     }
 
     private void releaseResources() {
+        // Anything the WebView reports after this point belongs to a closed dialog and must not
+        // launch the ad.
+        resolved = true;
         if (loadTimer != null) {
             loadTimer.removeMessages(0);
             loadTimer.removeMessages(1);
+            loadTimer.removeMessages(2);
             loadTimer.removeCallbacksAndMessages(null);
-            if (webView != null) {
-                // stopLoading and destroy are wrapped separately, so a failure in the first still
-                // lets destroy run.
-                try {
-                    webView.stopLoading();
-                } catch (Exception e) {
-                }
-                try {
-                    webView.destroy();
-                } catch (Exception e) {
-                }
-            }
+        }
+        if (webView != null) {
+            // stopLoading and destroy are wrapped separately, so a failure in the first still
+            // lets destroy run.
+            stopWebView();
+            try {
+                webView.destroy();
+            } catch (Exception e) {
+            }
+            webView = null;
         }
     }
 
@@ -208,17 +300,29 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Some navigations, such as server redirects on certain WebView versions, start a page
+            // without passing through shouldOverrideUrlLoading, so the started URL gets the same
+            // check.
+            openIfResolved(url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (resolved) {
+                return;
+            }
+            // A link the WebView cannot load itself, such as one with an app-store scheme, fails
+            // here; when the failing URL passes the check it is the resolved target, not an error.
+            if (openIfResolved(failingUrl)) {
+                return;
+            }
             Message msg = new Message();
             msg.what = 1;
             msg.arg1 = errorCode;
             msg.obj = description;
-            // The timeout is removed before the error is queued, so the error message alone
-            // triggers the fallback.
+            // The timeout is removed before the error is queued, so the first error message
+            // handled triggers the fallback.
             loadTimer.removeMessages(0);
             loadTimer.sendMessage(msg);
         }
@@ -226,13 +330,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true keeps the WebView from navigating on its own: a valid URL is launched
-            // and closes the dialog, and any other URL is loaded explicitly in the same view.
+            // and closes the dialog, any other URL is loaded explicitly in the same view until the
+            // redirect limit is reached, and nothing is loaded once an outcome has been acted on.
+            if (resolved) {
+                return true;
+            }
             if (!TextUtils.isEmpty(url)) {
-                boolean urlValid = AdvDataHelper.checkUrlValid(url);
-                if (urlValid) {
-                    openUrl(url);
-                } else {
-                    view.loadUrl(url);
+                if (!openIfResolved(url)) {
+                    followRedirect(view, url);
                 }
             }
 
